On this screen, tapping any of the fourteen views hides it. That state is lost as soon as the activity is recreated, for example after a rotation, a locale or dark-mode switch, or a restore after process death. Every view then comes back visible, as if it had never been tapped. The screen should remember which of its views the user has hidden and keep exactly those hidden when it is rebuilt. A fresh launch should still show all fourteen. Tapping, the spinner chain, the account fields and the toast should behave as they do now.

In onCreate the screen inflates its layout and then looks up fourteen views by id, one at a time, in the locals v1 through v14. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. The comment inside the first listener already admits this: nothing restores visibility, so a tapped view stays hidden only until the layout is inflated again. That happens on every activity recreation, since onCreate runs again and calls setContentView on a fresh hierarchy.

The platform does not fill this gap. onRestoreInstanceState restores the saved state of views that carry ids, but visibility is not part of what a plain View saves. The rebuilt views therefore start with whatever visibility the layout declares. From the user's side, every hide they performed is undone by a rotation. That undermines the screen's only interactive behaviour, and the header comment calls the hidden views one of its two lasting effects.

The natural home for this state is the instance-state Bundle. The activity can put a boolean per view into it in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. A boolean array under one key fits. The fourteen views have a fixed order in the file, so an index into that order identifies a view well enough within one run of the screen. The Bundle survives configuration changes and the system's save-and-restore after process death, which is exactly the scope asked for. A fresh launch receives a null savedInstanceState, so everything starts visible as it does today.

The awkward part is that the fourteen blocks are copies of one another and differ only in the id and the variable name. To record state I have to touch every listener, and doing that fourteen times would spread the same two-line change over fourteen places. I would rather collect the ids into one static int array in their current order, ekheyit first and vmolcqly last, and replace the fourteen blocks with a loop. The loop looks up each id, attaches the listener, and applies any restored hidden flag. The array order then also becomes the order of the saved booleans, so the id list and the saved format cannot drift apart.

I did consider a persistent store such as SharedPreferences, keyed by id names. That would make hidden views survive even a full relaunch from the launcher, which is more than the request. It would also change what a fresh launch shows, and it would add a stored format that other code could come to depend on. Instance state matches the phrase "when it is rebuilt" and disappears when the user leaves the screen for good. Tagging the views or reading their current visibility at save time would also work. But onSaveInstanceState can run while the views are still attached, and a field that holds the flags is simpler to reason about than walking the hierarchy again.

The loop needs effectively final captures for the anonymous listener, because the loop counter itself is not effectively final. So each iteration copies the index into a final int and holds the found view in a final local. The listener calls a small helper that sets the view INVISIBLE and marks the matching slot in a boolean field. The restore path calls the same helper. That way a view hidden by restoration is also marked in the field, and a second rotation keeps it hidden too. Without that, a view restored as hidden would be written back as visible on the next save.

The field is a boolean array sized from the id array. onSaveInstanceState calls super first and then stores a clone of the field under a private string key. Cloning keeps the Bundle from sharing the live array that later taps would keep changing. That sharing matters little in practice, but it costs nothing to avoid.

On restore I read the array only when savedInstanceState is not null. I also check the index against the restored array's length before reading it. A shorter or missing array, such as state saved before this feature or by a different id list, then just leaves the remaining views visible instead of throwing. getBooleanArray returns null for a missing key, and that case is covered by the same null check.

The lookup is unchanged in one respect: findViewById still returns null for an id absent from the layout, and setting the listener on it still throws a NullPointerException. The comment about that moves into the loop unchanged in meaning. The INVISIBLE comment stays too, because the view still keeps its layout space. Its last sentence, though, is now false: a tapped view no longer reappears when the activity is recreated. I rewrite it to say that nothing makes a hidden view visible again and that its hidden state is saved with the activity. The header comment also describes the hidden views as lasting effects without mentioning recreation, so I add a sentence saying the hidden set is saved and restored.

Take an example. A user opens the screen, taps the third view, baflq, and rotates. Today onCreate runs again, all fourteen views are found and wired, and baflq is visible. With the new code, onSaveInstanceState stores an array whose third element is true and whose other thirteen are false. On recreation the loop reaches index 2, sees true, calls the helper, and baflq comes back INVISIBLE with its slot set again in the field.

A second example is a cold launch where nothing has been tapped. savedInstanceState is null, the restored array is null, no helper call happens during setup, and all fourteen views are visible, the same as today. Tapping vmolcqly, the last id, still hides it immediately, and now it also marks index 13.

Everything after the view wiring is left as it is. relayStep1 still runs the seventeen-step chain to showSpinner, the AccountInfo fields get the same literals in the same order, and the toast is still made from the same string resource. The toast therefore still appears on every recreation, as it does now. None of the relay methods, showSpinner, or the activity's class name change. The new helper and onSaveInstanceState are additions, and nothing outside the class should need to know about the key.

A test should pin down the round trip. Launch the activity, perform a click on one of the views, recreate the activity, and assert that the clicked view is INVISIBLE while the others are VISIBLE. A second recreation without further taps should give the same result, which covers the helper marking restored slots. A launch with a null Bundle should show all fourteen visible. A Bundle whose boolean array is shorter than fourteen, or which lacks the key, should restore without throwing and hide only the indices it covers.

One thing I still want to confirm is that R.id values are usable in a static array initializer here. In a library module they are not compile-time constants, but they are still ordinary static ints read at class initialisation. The array is never used in a switch or an annotation, so that is fine either way.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen whose layout holds fourteen views, each of which hides itself when tapped.
+ * Which of them are hidden is saved with the instance state and restored when the activity is
+ * recreated, so a rotation or other configuration change keeps hidden views hidden.
  * onCreate then runs a chain of seventeen forwarding methods that ends by creating a Spinner. Next
  * it builds an AccountInfo object and assigns twenty-one of its fields fixed strings, then shows a
  * short toast from a string resource. Everything it creates is held in locals of onCreate, so the
@@ -16,115 +18,60 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerScreenActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their hidden state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ekheyit,
+            R.id.lzgbixu,
+            R.id.baflq,
+            R.id.dpwdgqarmsb,
+            R.id.juyklpbbp,
+            R.id.bdsrbgizknmem,
+            R.id.etaeudtokkzxj,
+            R.id.fsxvben,
+            R.id.kjruk,
+            R.id.qsieqzpekz,
+            R.id.nqbdbpwo,
+            R.id.scafpcwyukmm,
+            R.id.givvgdks,
+            R.id.vmolcqly
+    };
+
+    // Key under which the hidden state of each tappable view survives activity recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating this layout first gives the later findViewById calls a content view to search.
         setContentView(R.layout.selvalor_layout_mkrvfochls);
 
-        // If the id is absent from the inflated layout, findViewById returns null and attaching
-        // the listener throws a NullPointerException, so each id here must exist there.
-        View v1 = findViewById(R.id.ekheyit);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the neighbouring views stay where
-                // they are. Nothing on this screen restores visibility, so a tapped view stays
-                // hidden until the layout is inflated again.
-                v1.setVisibility(View.INVISIBLE);
+        // Visibility is not part of the view state the platform saves, so the hidden flags are
+        // kept separately and read back here when the activity is recreated.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // If the id is absent from the inflated layout, findViewById returns null and
+            // attaching the listener throws a NullPointerException, so each id must exist there.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the neighbouring views stay
+                    // where they are. Nothing on this screen makes a hidden view visible again,
+                    // and its hidden state is saved with the activity, so it also stays hidden
+                    // when the activity is recreated.
+                    hideView(view, index);
+                }
+            });
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(view, index);
             }
-        });
-        View v2 = findViewById(R.id.lzgbixu);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.baflq);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.dpwdgqarmsb);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.juyklpbbp);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.bdsrbgizknmem);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.etaeudtokkzxj);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.fsxvben);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.kjruk);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.qsieqzpekz);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.nqbdbpwo);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.scafpcwyukmm);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.givvgdks);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v14 = findViewById(R.id.vmolcqly);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // relayStep1 passes control through relayStep17 and on to showSpinner, so eighteen frames
         // stack up and return before the AccountInfo object is built.
@@ -160,6 +107,22 @@
         Toast.makeText(this, getString(R.string.selvalor_jytxoxyj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps do not change the array already handed to the Bundle.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Hides one of the tappable views and records it, so the view is hidden again after the
+     * activity is recreated.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     /**
      * The steps pass control only forward and take no arguments, so the chain's sole outcome is
      * the call at its end.
